The sheet-music tests mostly use each screen only once. One search is typed, the demo video is played to one position, the score pages turn forward once, and a paused song is dragged once. Whatever a first use leaves behind therefore goes unnoticed: old search results, an old video position, a next button stuck at the end, a drag that works only once. Please cover the second use of these screens, and going back to each of two collections in the player, while keeping every present check. The repeated set-up should not be copied for it.

Most of these tests drive a screen through a single pass: open it, do one thing, read the result. That proves the first use works and says little about the second. These screens hold state between uses, such as a result list, a remembered video position, a current page, a player time and a playing list. Faults in such state tend to show only when the user does the same thing again without leaving the screen.

The class already has one test of this sort, the one that plays a collection, then another, then the first again. It is the model I follow. Its comment says that going back to row 0 must replace the playing list rather than keep collection 8's. The same question applies to the search, the video, the pager and the seek bar, and for those nobody asks it yet.

Search is the clearest case. The present test types 小星星 and expects three rows. Suppose the screen appended each reply to what it already lists: the first search would still give three rows and the test would pass. With a second search on the same screen that fault gives six, while a correct screen gives three. So I search for 小星星, then 致爱丽丝, and expect three. A click on row 0 must then hand on score 13.

I have to be careful about what the stand-in server does with the name. The present test types one title and gets three entries back, so the name probably does not narrow the reply. For that reason I do not expect one row for the second name. The count of three pins replacement and nothing more, and the comment beside it says where six would come from.

The demo video is the second case. Today one progress of 42000 ms is sent, then the end, and the full-screen intent must carry 42 in process. A container that kept the furthest position ever reached would pass that. So would one that froze its position at the first end event.

In the new case the video plays to 42000 ms and ends, then plays again to 10000 ms and ends, and only then is full_iv clicked. The right answer is 10. A container keeping the maximum, or the first end, hands over 42 and fails. I choose a second position below the first on purpose, because a higher one would let a maximum pass. I click full_iv only once, since what the container does after handing over to full screen is a separate question.

For the score pages, the present check clicks next once and expects item 1 of two pages. I add a click on the last page, which must stay at item 1. On its own that is a mild check, because ViewPager clamps an index past the end. The stronger step comes after it: the pager is set back to item 0 and next is clicked again. A button that tracks its own index, and still believes it is on the last page, would leave the pager at 0, where 1 is expected.

The drag test sets 6000 on the bar of a paused song and expects 6000 in the player, still paused. I add a second drag, back to 2000, with the same two expectations. It covers a backward move and a bar whose tracking state is not reset after the first release. The note in that tune runs from 0 to 10000, so 2000 lies inside the song. I avoid the very end, where a player may reasonably change state.

For the floating player I extend the existing test rather than write another. It plays row 0, row 1 and row 0, reading 别的 after row 1 and 练习一 at the end. I add a check of 练习一 after the very first play, and a last return to row 1 that must give 别的 again. Each collection is then left and returned to once. The first check also makes a failure easier to read, since it separates a bad first play from a bad switch.

All this needs the same opening steps several more times, and they are already repeated. The score view is opened in the same way in both the play test and the video test, and the overlay permission, activity and player set-up stand twice in the collection tests. Copying them again would bury the few lines that matter. So I gather opening the search screen, the score view and the collection screen into small private helpers, along with the acts a test repeats: searching, playing the video to a position, dragging and playing a collection.

Another way would be to lengthen the existing single-use tests with a second pass each. I do that only where the second step is a line or two, as with the pager, the drag and the collections. For search and video I prefer separate tests. The present search test leaves the screen by opening a result, and the present video test ends in the full-screen intent, so a second pass there would start from an unclear state. Separate names also tell a reader at once whether the first or the repeated use broke.

The helpers must keep the order of the present steps, because the waits carry meaning. Opening the search screen still waits before anything is typed, so requests made on opening are answered first. The collection screen still grants the overlay permission first, and initialises the floating player before it waits. The video helper sends event 2005 with position and duration, then 2006 with an empty bundle, exactly as the present test does. Each drag still goes start, new progress, stop through the bar's own listener.

No present assertion goes away or gets looser. The search test still expects a visible list of three, the ended video still expects 42, the drag still expects 6000 and the paused state, and the next button on a collection without MIDI files still expects 练习一. The helpers are private, so they offer nothing new to other classes. The class comment gains two lines that say why some actions are done twice.

What remains to be checked by running it is whether the screens behave well on second use, since I reason here from the tests and not from the screens. If one of the new checks fails, I would look at the screen before the test, because each expectation is what a user would want: the results of the last search, the position last played, the page after the one shown, the place last dragged to, and the collection last chosen.

@@ -82,6 +82,8 @@
 /**
  * Sheet music against the server stand-in: the home tab, search, the score view and its VIP rule, the detail
  * and its score pages, a collection, the MIDI player's song lists. The user is a logged-in non-member.
+ * Some screens are used a second time without being left: what a first use leaves behind, such as old
+ * results or an old position, shows only then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
@@ -188,15 +190,8 @@
     /** A typed name searches the server's scores; a result opens the score view. */
     @Test
     public void searchFindsScoresAndOpensOne() throws Exception {
-        Intent intent = new Intent().putExtra("isSheetMusic", true);
-        Activity search = Robolectric.buildActivity(SheetMusicSerachActivity.class, intent).setup().get();
-        // The wait comes before typing, so anything requested while the screen opens is answered
-        // first.
-        ServerApp.waitForServer();
-        ((EditText) search.findViewById(R.id.fragment_info_search_edittext)).setText("小星星");
-        search.findViewById(R.id.tv_search).performClick();
-        ServerApp.waitForServer();
-        RecyclerView results = search.findViewById(R.id.sheet_music_rv);
+        Activity search = openSearch();
+        RecyclerView results = searchFor(search, "小星星");
         assertEquals(View.VISIBLE, results.getVisibility());
         // All three music_score entries are listed for the typed name; the third one, row 2, is
         // score 11.
@@ -209,18 +204,33 @@
         assertEquals(11, ((SheetMusicListBean) score.getSerializableExtra("sheetmusic")).getId());
     }
 
+    /** A second name searched on the same screen replaces the first one's results, and a result still opens. */
+    @Test
+    public void secondSearchReplacesTheFirstResults() throws Exception {
+        Activity search = openSearch();
+        searchFor(search, "小星星");
+        RecyclerView results = searchFor(search, "致爱丽丝");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // Each search is answered with all three music_score entries, so results added to the
+        // first ones would make six.
+        assertEquals(3, results.getAdapter().getItemCount());
+        // Row 0 is score 13, the first music_score entry.
+        clickRow(results, 0);
+        Intent score = shadowOf(search).getNextStartedActivity();
+        assertEquals(SheetMusicActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(13, ((SheetMusicListBean) score.getSerializableExtra("sheetmusic")).getId());
+    }
+
     /** A free score opens with its title; play drives the score page; follow-play asks for an instrument first. */
     @Test
     public void scoreViewPlaysAndAsksForAnInstrumentToFollow() throws Exception {
         // Score 11 has no level in the data, unlike score 12, so it opens as a free score.
-        Activity score = Robolectric.buildActivity(SheetMusicActivity.class, scoreIntent(11, "小星星")).setup().get();
-        ServerApp.waitForServer();
+        Activity score = openScore(11, "小星星");
         assertEquals("小星星", ((TextView) score.findViewById(R.id.title_tv)).getText().toString());
         // No dialog at all: the VIP hint must not appear for a free score.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        // Index 0 is the score fragment; its play_iv and player_layout fields are read directly.
-        SheetMusicFragment view = (SheetMusicFragment) ((AppCompatActivity) score).getSupportFragmentManager().getFragments().get(0);
+        SheetMusicFragment view = scoreFragment(score);
         view.play_iv.performClick(); // the score's play button (the demo video's has the same id)
         // The play reaches the page as a loaded URL, so the check reads the WebView's last URL for
         // the scoreControl call.
@@ -234,25 +244,32 @@
     /** The score's demo video, ended after 42 s of play, opens full screen at 42 s. */
     @Test
     public void endedDemoVideoOpensFullScreenAtItsPosition() throws Exception {
-        Activity score = Robolectric.buildActivity(SheetMusicActivity.class, scoreIntent(11, "小星星")).setup().get();
-        ServerApp.waitForServer();
+        Activity score = openScore(11, "小星星");
         // player_layout receives the player's events and owns the full_iv button clicked below.
-        SheetPlayerContainer video = ((SheetMusicFragment) ((AppCompatActivity) score).getSupportFragmentManager().getFragments().get(0)).player_layout;
-        // the player's events, as the Tencent player sends them: a progress of 42 s of 120 s, then the end
-        Bundle progress = new Bundle();
-        progress.putInt("EVT_PLAY_PROGRESS_MS", 42000);
-        progress.putInt("EVT_PLAY_DURATION_MS", 120000);
-        // The progress bundle carries the position that the container must remember: 42000 ms.
-        video.onPlayEvent(null, 2005, progress);
-        // The end event comes after the progress, so the remembered position has to survive the
-        // end.
-        video.onPlayEvent(null, 2006, new Bundle());
+        SheetPlayerContainer video = scoreFragment(score).player_layout;
+        playDemoVideoTo(video, 42000);
         video.findViewById(R.id.full_iv).performClick();
         Intent full = shadowOf(score).getNextStartedActivity();
         assertNotNull(full);
         assertEquals(SheetMusicVideoActivity.class.getName(), full.getComponent().getClassName());
         // The extra is in whole seconds: 42000 ms / 1000 = 42.
         assertEquals(42, full.getIntExtra("process", 0));
+    }
+
+    /** The demo video, played again after its end but not as far, opens full screen where the second play ended. */
+    @Test
+    public void replayedDemoVideoOpensFullScreenAtItsLastPosition() throws Exception {
+        Activity score = openScore(11, "小星星");
+        SheetPlayerContainer video = scoreFragment(score).player_layout;
+        playDemoVideoTo(video, 42000);
+        // The second play ends before the first one's 42 s, so neither the furthest position nor
+        // the first one passes for the last.
+        playDemoVideoTo(video, 10000);
+        video.findViewById(R.id.full_iv).performClick();
+        Intent full = shadowOf(score).getNextStartedActivity();
+        assertNotNull(full);
+        assertEquals(SheetMusicVideoActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(10, full.getIntExtra("process", 0));
     }
 
     /** The VIP rule: a VIP score is refused to a non-member: the hint offers membership and leaves the score. */
@@ -298,6 +315,14 @@
         assertEquals(2, pager.getAdapter().getCount());
         pages.findViewById(R.id.tv_next_page).performClick();
         // Next page moves the pager from item 0 to item 1.
+        assertEquals(1, pager.getCurrentItem());
+        // Item 1 is the last page, so another click has nowhere to go.
+        pages.findViewById(R.id.tv_next_page).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Back on the first page, next leads on from the page shown; a button that still took
+        // itself to be on the last page would stay at item 0.
+        pager.setCurrentItem(0);
+        pages.findViewById(R.id.tv_next_page).performClick();
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -354,14 +379,14 @@
             Activity player = Robolectric.buildActivity(MIDIMuSicPlayActivity.class, new Intent().putExtra("bean", song)).setup().get();
             ServerApp.waitForServer();
             SeekBar bar = player.findViewById(R.id.seekbar);
-            // The drag is replayed through the bar's own listener: start, new progress, stop.
-            SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-            drag.onStartTrackingTouch(bar);
-            bar.setProgress(6000);
-            drag.onStopTrackingTouch(bar);
+            drag(bar, 6000);
             // The 6000 set on the bar must arrive as 6000 in the player's current time.
             assertEquals(6000, MusicPlayMIDView.getInstance().getMidiPlayer().getCurrentTime());
             // The drag must move the song without resuming play.
+            assertEquals(JMidiPlayer.STATE_PAUSED, MusicPlayMIDView.getInstance().getMidiPlayer().getState());
+            // A second drag, this time backwards, must do the same.
+            drag(bar, 2000);
+            assertEquals(2000, MusicPlayMIDView.getInstance().getMidiPlayer().getCurrentTime());
             assertEquals(JMidiPlayer.STATE_PAUSED, MusicPlayMIDView.getInstance().getMidiPlayer().getState());
         } finally {
             MusicPlayMIDView.getInstance().getMidiPlayer().stop();
@@ -391,14 +416,8 @@
     /** A collection's play button hands its scores to the floating player; with none that has a MIDI file, "next" stays put. */
     @Test
     public void floatingPlayerNextStaysOnACollectionWithoutMidiFiles() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        Activity groups = Robolectric.buildActivity(HotGroupActivity.class, new Intent().putExtra("title", "热门歌单")).setup().get();
-        MusicPlayMIDView.getInstance().init(groups); // HomeFragment's floating player
-        ServerApp.waitForServer();
-        // Row 0 is collection 7, the first in hot_collections; ll_play hands its scores to the
-        // floating player.
-        row(groups.findViewById(R.id.recyclerView), 0).findViewById(R.id.ll_play).performClick();
-        ServerApp.waitForServer();
+        // Row 0 is collection 7, the first in hot_collections.
+        playCollection(openGroups(), 0);
         // 练习一 is score 41, the only score of collection 7.
         assertEquals("练习一", MusicPlayMIDView.getInstance().getPlayBean().getTitle());
         MusicPlayMIDView.getInstance().getView().findViewById(R.id.iv_next_music).performClick();
@@ -407,24 +426,21 @@
         assertEquals("练习一", MusicPlayMIDView.getInstance().getPlayBean().getTitle());
     }
 
-    /** Playing one collection, then another, then the first again plays the first again. */
+    /** Playing one collection, then another, then each of them again always plays the one chosen last. */
     @Test
     public void collectionPlaysAgainAfterAnotherOnePlayed() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        Activity groups = Robolectric.buildActivity(HotGroupActivity.class, new Intent().putExtra("title", "热门歌单")).setup().get();
-        MusicPlayMIDView.getInstance().init(groups); // HomeFragment's floating player
-        ServerApp.waitForServer();
-        RecyclerView list = groups.findViewById(R.id.recyclerView);
-        row(list, 0).findViewById(R.id.ll_play).performClick();
-        ServerApp.waitForServer();
+        RecyclerView list = openGroups();
+        playCollection(list, 0);
+        assertEquals("练习一", MusicPlayMIDView.getInstance().getPlayBean().getTitle());
         // Row 1 is collection 8, whose only score is 别的, score 42.
-        row(list, 1).findViewById(R.id.ll_play).performClick();
-        ServerApp.waitForServer();
+        playCollection(list, 1);
         assertEquals("别的", MusicPlayMIDView.getInstance().getPlayBean().getTitle());
         // Going back to row 0 must replace the playing list again rather than keep collection 8's.
-        row(list, 0).findViewById(R.id.ll_play).performClick();
-        ServerApp.waitForServer();
+        playCollection(list, 0);
         assertEquals("练习一", MusicPlayMIDView.getInstance().getPlayBean().getTitle());
+        // The same holds for going back to row 1.
+        playCollection(list, 1);
+        assertEquals("别的", MusicPlayMIDView.getInstance().getPlayBean().getTitle());
     }
 
     /**
@@ -437,6 +453,84 @@
         bean.setType(1);
         bean.setTitle(title);
         return new Intent().putExtra("sheetmusic", bean);
+    }
+
+    /**
+     * Opens the sheet-music search. The wait comes before any typing, so anything requested while
+     * the screen opens is answered first.
+     */
+    private static Activity openSearch() throws Exception {
+        Intent intent = new Intent().putExtra("isSheetMusic", true);
+        Activity search = Robolectric.buildActivity(SheetMusicSerachActivity.class, intent).setup().get();
+        ServerApp.waitForServer();
+        return search;
+    }
+
+    /**
+     * Types a name, searches for it and returns the result list once the server has answered.
+     */
+    private static RecyclerView searchFor(Activity search, String name) throws Exception {
+        ((EditText) search.findViewById(R.id.fragment_info_search_edittext)).setText(name);
+        search.findViewById(R.id.tv_search).performClick();
+        ServerApp.waitForServer();
+        return search.findViewById(R.id.sheet_music_rv);
+    }
+
+    /**
+     * Opens the score view on a score and waits for the server's reply.
+     */
+    private static Activity openScore(int id, String title) throws Exception {
+        Activity score = Robolectric.buildActivity(SheetMusicActivity.class, scoreIntent(id, title)).setup().get();
+        ServerApp.waitForServer();
+        return score;
+    }
+
+    /**
+     * Index 0 is the score fragment; tests read its play_iv and player_layout fields directly.
+     */
+    private static SheetMusicFragment scoreFragment(Activity score) {
+        return (SheetMusicFragment) ((AppCompatActivity) score).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Sends the player's events as the player does: a progress at the position, of 120 s, then the
+     * end. The end comes last, so the remembered position has to survive it.
+     */
+    private static void playDemoVideoTo(SheetPlayerContainer video, int positionMs) {
+        Bundle progress = new Bundle();
+        progress.putInt("EVT_PLAY_PROGRESS_MS", positionMs);
+        progress.putInt("EVT_PLAY_DURATION_MS", 120000);
+        video.onPlayEvent(null, 2005, progress);
+        video.onPlayEvent(null, 2006, new Bundle());
+    }
+
+    /**
+     * Replays a drag through the bar's own listener: start, new progress, stop.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Opens the collections with the floating player set up on them, and returns their list.
+     */
+    private static RecyclerView openGroups() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity groups = Robolectric.buildActivity(HotGroupActivity.class, new Intent().putExtra("title", "热门歌单")).setup().get();
+        MusicPlayMIDView.getInstance().init(groups); // HomeFragment's floating player
+        ServerApp.waitForServer();
+        return groups.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Clicks a collection's ll_play, which hands its scores to the floating player.
+     */
+    private static void playCollection(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.ll_play).performClick();
+        ServerApp.waitForServer();
     }
 
     /**
